The sensor page hands decoded reports to the UI through a Handler subclass built with the no-argument constructor. That constructor is deprecated, and it silently binds to whatever thread happens to create the fragment. The report is also wrapped in a Message whose `what` value nobody reads, with a cast back to DroneSensor on the other side. The goal is to state plainly that reports are shown on the main thread, and to pass each report without the untyped message plumbing. What the page shows and the order in which reports appear should not change.

Today `sensorHandler` is an anonymous subclass of Handler created with `new Handler()`. That constructor takes the looper of the thread that runs the field initializer. `handleMessage` casts `msg.obj` back to DroneSensor and formats seven of its fields into `tv_sensor_state`. On the sending side, `onVFSerialDidReceive` calls `sensorHandler.obtainMessage(3, sensor).sendToTarget()`. The comment right next to that call already admits that the 3 is only decoration, because the handler never reads `what`.

The main weakness is the implicit looper. The field comment says the handler "runs on the thread that built it". That is only correct because the fragment happens to be built on the main thread: it is created with a plain `new SensorFragment()` inside the flying page, which is probably on the UI thread. Nothing in the declaration says so. The no-argument constructor is deprecated for exactly this reason, because on a thread without a looper it throws, and on a background looper it would touch the TextView from the wrong thread. The second weakness is that a Message is a generic envelope. Here it carries one typed object, so the code needs a cast and a meaningless `what` code.

The clearer idiom is a plain `new Handler(Looper.getMainLooper())`, with the receive callback posting a Runnable that calls a small private method, `showSensor(DroneSensor)`. The method holds the same `setText(getString(R.string.set280_sensor_state, ...))` call with the same seven fields in the same order. The looper is then named in the code, the report stays typed all the way through, and the subclass, the cast and the unused `what` all go away.

I considered a few alternatives the code itself suggests. The first is keeping `handleMessage` and only passing `Looper.getMainLooper()` to the subclass. That fixes the deprecation but keeps the cast and the dead `what` value. The second is `tv_sensor_state.post(...)`, but that ties delivery to the view being attached and moves the threading decision onto a widget. The third is `getActivity().runOnUiThread(...)`, which brings in a possibly null activity. A Handler on the main looper keeps the existing field, so the structure of the class stays recognisable. I use an anonymous Runnable rather than a lambda to match the anonymous-class style the file already uses. That requires the local `sensor` to be effectively final.

Ordering is unchanged. Both `sendToTarget` and `post` append to the same main-looper queue in call order, and a new DroneSensor is still created for every type 3 packet. So if one receive buffer completes two type 3 packets, the old code enqueues two messages with `what` 3 and the new code enqueues two Runnables. In both cases the first report is shown and then replaced by the second. If a buffer completes a packet whose `msgType` is 5, the `packet.msgType == 3` check rejects it, and nothing is enqueued either before or after. If no packet completes because the parser is still mid-frame, `parseByte` returns null and nothing happens, exactly as now.

There are three edge cases. First, the receive callback probably arrives on a worker thread of the serial library. Posting from any thread to a main-looper Handler is safe, just as `sendToTarget` was. Second, a report posted just before `onPause` may still run after the listener is paused, the same as a pending message would have. I am not changing that, because it is not what this task is about. Third, `getString` inside `showSensor` runs when the Runnable executes, which is the same moment `handleMessage` used to run.

Several other spots need to follow. The `android.os.Message` import is no longer used and is replaced by `android.os.Looper`. The field's doc comment has to describe the explicit main looper instead of "the thread that built it". The comment about the `what` value becomes false and goes. The file header's sentence about `sensorHandler` formatting the fields needs to say that the report is posted through it to the main thread. The comment about several packets in one buffer being shown in turn stays true and stays.

A test should feed `onVFSerialDidReceive` a buffer holding two complete type 3 frames plus one frame of another type. After the main looper is idled, the TextView should hold the text for the second sensor. It should also check that calling the receive method from a background thread still updates the view only once the main looper runs.

@@ -1,15 +1,16 @@
 /*
  * Keeps an air-board serial link open while the page is in front and shows the latest sensor
  * report. Incoming bytes go one at a time through a DroneParser, which keeps partly read frames
- * between calls. Each complete type 3 packet is decoded into a DroneSensor and passed to
- * sensorHandler, which formats seven of its fields into one string. The link is resumed on every
+ * between calls. Each complete type 3 packet is decoded into a DroneSensor and posted through
+ * sensorHandler to the main thread, where seven of its fields are formatted into one string. The
+ * link is resumed on every
  * onResume and connected if it is down, its listener is paused on onPause, and it is dropped on
  * onStop.
  */
 package com.zc.obbevex.wk.Aibao280.Fragment;
 
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.bravatix.vflibrary.serial.VFSerial;
@@ -41,19 +42,22 @@
     private DroneParser parser = new DroneParser();
 
     /**
-     * Created with the fragment, so it runs on the thread that built it. The receive callback
-     * hands it a decoded sensor instead of setting the TextView itself.
+     * Bound to the main looper explicitly, so a decoded sensor reaches the TextView on the UI
+     * thread whichever thread builds the fragment. The receive callback posts to it instead of
+     * setting the TextView itself.
      */
-    private Handler sensorHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            DroneSensor sensor = (DroneSensor) msg.obj;
-            tv_sensor_state.setText(getString(R.string.set280_sensor_state, sensor.gyro_calibration,
-                    sensor.acceleration_calibration, sensor.compass_calibration,
-                    sensor.accelerometer_zero_bias, sensor.gyro_bias, sensor.compass_interference,
-                    sensor.vibration_coefficient));
-        }
-    };
+    private Handler sensorHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Formats seven fields of one decoded sensor report into the state text. Runs on the UI
+     * thread through sensorHandler.
+     */
+    private void showSensor(DroneSensor sensor) {
+        tv_sensor_state.setText(getString(R.string.set280_sensor_state, sensor.gyro_calibration,
+                sensor.acceleration_calibration, sensor.compass_calibration,
+                sensor.accelerometer_zero_bias, sensor.gyro_bias, sensor.compass_interference,
+                sensor.vibration_coefficient));
+    }
 
     @Override
     protected void initData() {
@@ -106,10 +110,14 @@
             // Packets of other types are dropped. The loop keeps going, so each of several packets
             // in one buffer is shown in turn.
             if (packet != null && packet.msgType == 3) {
-                DroneSensor sensor = new DroneSensor();
+                final DroneSensor sensor = new DroneSensor();
                 sensor.setData(packet.bytes);
-                // The what value 3 only mirrors the message type; the handler doesn't read it.
-                sensorHandler.obtainMessage(3, sensor).sendToTarget();
+                sensorHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSensor(sensor);
+                    }
+                });
             }
         }
     }
